When a check in the contact and drawer-link tests fails, the failure says little about what went wrong. If an item starts no activity, the test dies with a bare NullPointerException. If a view id is missing from the contact layout, the same happens. Inside the loop over the four social and policy items, a wrong URI or a drawer left open does not say which item caused it. The error-dialog test fails without saying what was expected. Every failure in these tests should name the item or view involved and say what was expected. All existing checks must stay as strict as they are.

The `text` helper casts `activity.findViewById(id)` to `TextView` and calls `getText()` on the result straight away. If the contact layout ever drops or renames one of `garage_hours`, `showroom_hours` or `notification`, the lookup returns null. The failure is then a NullPointerException inside the helper, raised from the `waitFor` lambda or from an `assertEquals` argument. Nothing in it names the view. I want the helper to assert that the view exists and to fail with the view's resource name. `activity.getResources().getResourceEntryName(id)` turns the int id into that name, for example `notification`, and it is plain Android API.

The contact test reads the recorded intent with `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If picking `nav_contact` starts nothing, the intent is null and the test reports a NullPointerException. The real problem is that the item launched no activity. An `assertNotNull` with a message in front of the dereference turns that into a readable failure. The existing class-name comparison stays exactly as strict, and I only give it a message too.

The three hour and notice assertions compare literal strings. When one fails, JUnit shows expected and actual but not which field they came from. Two of them are hour lines of the same shape, so a mix-up between garage and showroom is easy to misread. Short messages naming the garage hours, showroom hours and notice fix that. The up-arrow check `assertTrue(contact.isFinishing())` would fail with a bare AssertionError, so it gets a message saying the up arrow should have finished ContactActivity.

In the failure test, `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` carry no message either. Two different faults land there. One is that the status 500 never reached an error callback, so no dialog was made. The other is that a dialog was built but not shown. Separate messages tell those apart. I leave the `waitFor` call alone, since its own failure text comes from `AppTestBase` and is not this file's concern.

The loop in `socialItemsOpenTheirPagesAndCloseTheDrawer` is where a missing message costs most. All four items go through identical assertions. Suppose `nav_twitter` were wired to the Facebook link. The present output says only that one `Uri` was expected and another was found, and the reader has to work out which iteration ran. I derive a label once per pass from `main.getResources().getResourceEntryName(link[0])`, which gives `nav_facebook`, `nav_twitter`, `nav_instagram` or `nav_privacy_policy`. I put that label in every message in the loop. The same mis-wiring then fails with "nav_twitter opened the wrong page" followed by the expected and actual URIs.

I considered printing the raw int ids, or building a parallel array of names beside `links`. Raw ids are meaningless to a reader. A second array can drift out of step with the first. Using the resource entry name keeps the pairs as the single source of truth and needs no new imports.

The loop also dereferences the intent with `intent.getAction()` without checking it. An item that starts no activity fails with a NullPointerException and no hint which one. An `assertNotNull` naming the item goes before that call. The drawer checks get messages too. One says the drawer did not open before the item was picked. The other says the item left the drawer open, which separates a broken close from a broken open.

Edge cases: `getResourceEntryName` throws `NotFoundException` for an unknown id. The ids used here are generated `R.id` constants that `findItem` and `findViewById` already rely on, so that cannot happen for the current inputs. No check is dropped or loosened: every assertion keeps the same expected and actual values and only gains a message, and the three null checks only turn crashes into named failures. Passing runs behave exactly as before, and nothing outside this test class changes.

@@ -29,7 +29,10 @@
 public class ContactAndLinksTest extends AppTestBase {
 
     static String text(ContactActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // Name the missing view instead of failing with a bare NullPointerException.
+        assertNotNull("ContactActivity has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -40,18 +43,20 @@
         // Robolectric records started activities instead of launching them, so the test builds
         // ContactActivity itself from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Picking the contact item started no activity", intent);
+        assertEquals("The contact item opened the wrong activity",
+                ContactActivity.class.getName(), intent.getComponent().getClassName());
 
         final ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         // All three views are filled in one callback, so once the notice is not empty the hours
         // are set too.
         waitFor(() -> !text(contact, R.id.notification).isEmpty());
-        assertEquals("ma, di, wo, do, vr: 08:00 - 17:30", text(contact, R.id.garage_hours));
-        assertEquals("za: 10:00 - 16:00", text(contact, R.id.showroom_hours));
-        assertEquals("Gesloten op 26 december.", text(contact, R.id.notification));
+        assertEquals("Garage hours", "ma, di, wo, do, vr: 08:00 - 17:30", text(contact, R.id.garage_hours));
+        assertEquals("Showroom hours", "za: 10:00 - 16:00", text(contact, R.id.showroom_hours));
+        assertEquals("Notice", "Gesloten op 26 december.", text(contact, R.id.notification));
 
         shadowOf(contact).clickMenuItem(android.R.id.home);
-        assertTrue(contact.isFinishing());
+        assertTrue("The up arrow should finish ContactActivity", contact.isFinishing());
     }
 
     @Test
@@ -64,8 +69,8 @@
         // waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("A failed contact request (status 500) should create an error dialog", dialog);
+        assertTrue("The error dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -76,21 +81,25 @@
         int[][] links = {{R.id.nav_facebook, R.string.facebook_url}, {R.id.nav_twitter, R.string.twitter_url},
                 {R.id.nav_instagram, R.string.instagram_url}, {R.id.nav_privacy_policy, R.string.privacy_policy_url}};
         for (int[] link : links) {
+            // Every message names the drawer item, so a failure shows which of the four broke.
+            String name = main.getResources().getResourceEntryName(link[0]);
             // The drawer opens without animation, so it is already open before the item is picked.
             main.drawerLayout.openDrawer(GravityCompat.START, false);
-            assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertTrue("The drawer did not open before picking " + name,
+                    main.drawerLayout.isDrawerOpen(GravityCompat.START));
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(link[0]));
 
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
             // Comparing against Uri.parse of the same resource ties each drawer item to its own
             // link.
-            assertEquals(Uri.parse(main.getString(link[1])), intent.getData());
+            assertEquals(name + " opened the wrong page", Uri.parse(main.getString(link[1])), intent.getData());
             // Robolectric draws no frames: step the close animation as a frame after it would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             main.drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(name + " left the drawer open", main.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 }
